The alien unicorn cat's tail sways the same way whatever the cat is doing. The sway depends only on the entity's age, so a cat walking at full pace and a cat sitting still both wag their tails at the same steady idle rhythm. Walking should make the tail swing wider, in step with the legs, and sitting should calm it down. When the cat stops, the tail should ease back into its current idle sway. Subclasses need a way to tune these amounts or turn the walk swing off, so other variants can reuse the model.

Today setRotationAngles receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor and the entity, but it uses only ageInTicks. It sets tail.field_78796_g to 0.3F × sin(ageInTicks × 0.3F + 0.4F). That keeps the sway within −0.3 and 0.3 radians. Movement and posture have no effect on it. The sitting hook, func_212843_a_, changes only the tail's x angle, so sitting tilts the tail up but leaves the side-to-side motion exactly as it is while standing. The render method calls setRotationAngles before drawing any part, so whatever it computes is what the frame shows.

The inputs needed for a movement-aware sway already arrive at setRotationAngles. limbSwing is the walk-cycle phase and limbSwingAmount is roughly how hard the entity is moving. The sitting flag is reachable from the entity argument. I plan to compute two sways and blend them. The first is the idle sway, driven by age as now. The second is a walk sway, a sine of limbSwing, with the 0.6662F walk-cycle speed that vanilla limb models commonly use. limbSwingAmount, clamped to 0..1, is the blend weight. A cat standing still gets exactly today's idle sway. A cat at full pace gets pure walk sway. In between the two cross-fade, so when it stops the tail eases back instead of snapping.

For sitting, I scale the idle sway by a fraction, half by default. A sitting cat should have a limbSwingAmount near zero anyway, so the walk term adds almost nothing there and the calmer idle sway dominates.

One alternative the code suggests is to set a field in func_212843_a_, since it already receives the entity and checks func_70906_o. setRotationAngles could then read that field. That relies on the renderer calling the sitting hook before rendering, which is probably true of the mob renderer but is an ordering dependency I would rather not bake in. setRotationAngles already gets the entity as an Entity, so an instanceof check against AlienUnicornCatEntity followed by func_70906_o is self-contained. It also tolerates someone calling setRotationAngles with some other entity: the sitting flag is simply false.

I also considered adding the walk term on top of the idle term instead of blending. That would let the amplitudes stack up to 0.8 radians at full pace, which folds the tail noticeably. Blending keeps the magnitude bounded. With the defaults, and a sitting scale no greater than 1, the absolute angle is at most (1 − m)·|idle| + m·|walk|, which cannot exceed the larger amplitude, 0.5.

I pull the arithmetic into a public computeTailSway(limbSwing, limbSwingAmount, ageInTicks, sitting) that returns the angle. setRotationAngles then only works out the sitting flag and assigns the result. A test can call that method directly without building an entity or rendering.

The tuning values become protected fields next to childYOffset and childZOffset, matching how those offsets are exposed to subclasses. They are the idle amplitude and speed (0.3F and 0.3F), the sitting scale (0.5F), the walk amplitude and speed (0.5F and 0.6662F), and a boolean that turns the walk swing off. When the walk swing is off, the blend weight is treated as zero, so the tail keeps only the idle (and sitting-calmed) sway. The idle defaults equal the constants now in setRotationAngles. The renderer builds the model with the no-argument constructor, so it gets these defaults without any change on its side.

Some worked values, with default fields and still and standing (limbSwingAmount 0, ageInTicks 0). The present code gives 0.3 × sin(0.4) ≈ 0.117, and the new code gives the same 0.117, because the blend weight is zero. Sitting at the same age, the present code still gives 0.117, while the new code gives 0.117 × 0.5 ≈ 0.058. Walking at full pace with limbSwingAmount 1 and limbSwing about 2.358, so that limbSwing × 0.6662 ≈ π/2, the present code at age 0 still gives 0.117. The new code gives 0.5 × sin(π/2) = 0.5. At half pace, with limbSwingAmount 0.5, limbSwing 0 and age 0, the result is 0.117 × 0.5 + 0 ≈ 0.058.

On edge cases, the clamp means a limbSwingAmount above 1 does not overshoot the walk amplitude, and a negative one cannot flip the blend. A subclass that sets the sitting scale above 1 could exceed the bound, so the doc comment states the bound for the default values only. The x tilt from the sitting hook is untouched, since the sway writes only field_78796_g. The young-entity branch draws the same parts with the same angles, so it picks up the new sway automatically.

Comments need mending to stay true. The class header says the sway is recomputed from the entity's age, and the comment in setRotationAngles describes only the age formula. The remark in the render method that the sway uses this frame's ageInTicks should also mention the walk cycle. The constructor's initial x angle and the sitting hook's comment remain correct.

A test should pin down several things. With limbSwingAmount 0 and not sitting, computeTailSway must equal 0.3 × sin(ageInTicks × 0.3 + 0.4) for several ages. Sitting must halve that. With limbSwingAmount 1, the result must be independent of ageInTicks and equal 0.5 × sin(limbSwing × 0.6662). With the walk-cycle toggle off, limbSwingAmount must have no effect. Across a sweep of inputs with default fields, the magnitude must never exceed 0.5.

@@ -2,8 +2,9 @@
  * Builds and animates a five-part box model for the alien unicorn cat entity, sized for a 64 by 64
  * texture. The constructor places each part and gives it a resting angle. A separate hook tilts
  * the tail up or down depending on whether the entity is sitting. At render time the tail's
- * side-to-side sway is recomputed from the entity's age, and young entities draw every part at
- * half scale inside a pushed matrix.
+ * side-to-side sway is recomputed: an idle sway driven by the entity's age, calmer while sitting,
+ * gives way to a wider swing that follows the walk cycle as the entity moves. Young entities draw
+ * every part at half scale inside a pushed matrix.
  */
 package com.velnovik.koratio.client.renderer.entity.model;
 
@@ -27,6 +28,18 @@
      */
     protected float childYOffset = 8;
     protected float childZOffset = 4;
+    /**
+     * Tail sway tuning. Amplitudes are in radians; the idle speed is radians per tick and the walk
+     * speed radians per unit of limbSwing. The idle values give a sway between -0.3 and 0.3.
+     */
+    protected float tailIdleSwayAmplitude = 0.3F;
+    protected float tailIdleSwaySpeed = 0.3F;
+    /** Fraction of the idle sway kept while the entity is sitting. */
+    protected float tailSittingSwayScale = 0.5F;
+    protected float tailWalkSwayAmplitude = 0.5F;
+    protected float tailWalkSwaySpeed = 0.6662F;
+    /** When false, movement has no effect on the sway and only the idle sway is used. */
+    protected boolean tailFollowsWalkCycle = true;
 
     public AlienUnicornCatModel() {
         super();
@@ -59,7 +72,7 @@
     @Override
     public void func_78088_a(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
         // Angles are updated before any part is drawn, so the tail sway uses this frame's
-        // ageInTicks.
+        // ageInTicks and walk cycle.
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
         if (this.field_217114_e) {
             this.childZOffset += 2.0F;
@@ -99,9 +112,28 @@
     }
 
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-        // Sways the tail about y between -0.3 and 0.3 radians. At ageInTicks 0 the angle is 0.3 ×
-        // sin(0.4) ≈ 0.117.
-        this.tail.field_78796_g = 0.3F * MathHelper.func_76126_a(ageInTicks * 0.3F + 0.4F);
+        // Sways the tail about y. Standing still, the sway follows ageInTicks between
+        // -tailIdleSwayAmplitude and tailIdleSwayAmplitude (0.3 radians by default); at ageInTicks 0
+        // the angle is 0.3 × sin(0.4) ≈ 0.117. computeTailSway describes how walking and sitting
+        // change it.
+        boolean sitting = entityIn instanceof AlienUnicornCatEntity && ((AlienUnicornCatEntity) entityIn).func_70906_o();
+        this.tail.field_78796_g = this.computeTailSway(limbSwing, limbSwingAmount, ageInTicks, sitting);
+    }
+
+    /**
+     * Returns the tail's y angle in radians. The idle sway is scaled by tailSittingSwayScale while
+     * sitting. limbSwingAmount, clamped to 0..1, blends from the idle sway to a swing that follows
+     * limbSwing, so with the default values the tail never swings wider than the larger of the two
+     * amplitudes. If tailFollowsWalkCycle is false, only the idle sway is returned.
+     */
+    public float computeTailSway(float limbSwing, float limbSwingAmount, float ageInTicks, boolean sitting) {
+        float idle = this.tailIdleSwayAmplitude * MathHelper.func_76126_a(ageInTicks * this.tailIdleSwaySpeed + 0.4F);
+        if (sitting) {
+            idle *= this.tailSittingSwayScale;
+        }
+        float moving = this.tailFollowsWalkCycle ? Math.max(0.0F, Math.min(1.0F, limbSwingAmount)) : 0.0F;
+        float walk = this.tailWalkSwayAmplitude * MathHelper.func_76126_a(limbSwing * this.tailWalkSwaySpeed);
+        return idle * (1.0F - moving) + walk * moving;
     }
 
     public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
